Replacing a variable type in a promotion rule ignores the type being replaced. A rule that says "replace Global with Local" also strips the pool prefix from pool variables, and "replace Global with Pool" moves local variables and variables of other pools as well. Rule authors expect only variables of the replaced type to change. Make a variable type replace honour the replaced type when the rule gives one, writing no rename when a Local or Global type is replaced with itself. A replace without a replaced type, and the assign and clear operations, must produce the same renames as today.

The variable type branch of processReplace simply calls processVariableTypeAssign(ctx). Its comment says so openly: a type replace ignores both patterns and applies the update value as an assign. That loses half of what the rule says. An assign means "make everything this type"; a replace means "where it is this, make it that". The operation carries a replaced value, which the pool name assign reads as the old pool name, yet nothing on the type path looks at it.

The effect follows from the entries that createVariableTypeRenameEntries builds. It takes only the target type and then covers every other type a name could have. LOCAL returns a Global-to-Local and a Pool-to-Local rule, GLOBAL returns Local-to-Global and Pool-to-Global, and POOL returns three rules, one per source. The source is fixed by the target, so a caller has no means of asking for just one of those rules.

Take a replace with replaced value Global and update value Local, over the names \A and \\P\B. Today both LOCAL rules are written. The first turns \A into A, which is what the rule asks for, and the second turns \\P\B into B, which nobody asked for. With the replaced type honoured, only the Global rule is written: \A still becomes A, and \\P\B matches no rule and keeps its pool.

The second example is worse. With replaced value Global, update value Pool and pool name P2, the names VAR, \VAR and \\P1\VAR all become \\P2\VAR today. Three distinct variables end up with one name. When the source is narrowed to Global, only \VAR becomes \\P2\VAR, while VAR and \\P1\VAR stay as they are. Silent merging like this is the main reason I think the change is worth making.

The central step is to make the source types an input to the entry builder. Assign and clear pass all three types, and replace passes the single replaced type. I prefer this to building the full list and filtering it afterwards, because a RenameEntry holds only a pattern and a replacement, and filtering would mean recognising a type by comparing regex text. I also prefer it to a separate builder for replace, which would copy the same backslash-heavy patterns once more.

Those patterns are already repeated. The regex for a pool name appears once under each of the three target types and again in the pool name assign. What varies is really two independent things: a pattern that recognises the source type and a replacement that expresses the target type. Every pattern captures the bare name in group 1, so any source can be paired with any target. I therefore keep one pattern per type as a constant and one small method that gives the replacement for a target. The pool name assign uses the same two pieces and gets the same strings as now.

Order matters for keeping assign and clear identical. The present lists run Local, Pool for GLOBAL; Global, Pool for LOCAL; and Local, Global, Pool for POOL. All three are subsequences of Local, Global, Pool. Walking the types in that fixed order and skipping a type that is already the target reproduces each list exactly. I walk the fixed list and check membership in the requested sources, so the order never depends on the caller.

Pool is the exception to skipping the target. A pool name in another pool still has to move to the given pool, which is what the third POOL rule does today. So Pool to Pool keeps its entry, while Local to Local and Global to Global give none. For a replace this means that replacing Global with Global writes nothing. Today it would convert local and pool variables to Global, which is plainly wrong for a rule that names the same type twice.

An absent or empty replaced value needs a decision. I could treat it as an error, but such a replace works today as an assign, and rules may well rely on that. It gives nothing to narrow by, so I send it through the assign path unchanged. Only a rule that actually states a replaced type sees a difference.

The handling of the new type stays shared between assign and replace. An empty new type is still recorded as an error only under failRule and still falls back to Local. A Pool target without a pool name still records its error under failRule and still yields no entries. One comment there claims that a rename to Local is always written after the fallback; this stops being true when the replaced type is itself Local, so the comment has to say that the conversion goes on with Local instead.

The replaced text goes through VariableType.fromString, exactly as the new type does, so both accept the same spellings. How that method treats text it does not know still has to be checked: if it falls back to Local, a misspelt replaced type would narrow the rule to local variables. That would be consistent with how a misspelt new type is probably treated already, and a stricter parser belongs in that method. If the enum has a constant beyond the three, the builder returns no entries for it as a target, as the default case does now, and as a source it simply matches nothing.

Setting the property and then the rename is repeated for type assign, type clear, pool assign and pool replace, always with the same @.Variables[*].* path. I put that pair into one helper that skips an empty list, since a narrowed replace makes empty lists more common. The helper takes the JSON name for the log only. I keep calling it once per field, because I do not want to guess whether the builder treats repeated calls as overwriting or accumulating. The entries do not depend on the field, so they can be built once before the loop.

RuleCommandProcessor calls processAssign, processClear and processReplace, and those signatures stay as they are. The builder method is private, so its parameters can change freely; its failRule argument is used only for logging and can go. Some debug texts change, which I consider harmless, while the texts recorded through PromotionRuleErrors remain the same.

Tests should pin the entry lists, both patterns and order. For assign to each of the three types and for clear, the lists must equal today's. For replace, Global to Local must give exactly one entry, Global to Pool with a pool name exactly one, Pool to Pool exactly the pool rule, and Global to Global must leave the builder untouched. A replace without a replaced value must match the assign. It is also worth running the names VAR, \VAR and \\P1\VAR through the entries with Java's regex, since miscounted backslashes are the likeliest mistake here.

@@ -8,7 +8,8 @@
  * setProperty followed by setRename on ctx.builder for each field. Variable type and pool handlers
  * target every key of every Variables element and express the type as a name prefix: none for
  * Local, one backslash for Global, and two backslashes plus a pool segment and a backslash for
- * Pool.
+ * Pool. A variable type replace converts only names of the replaced type when the operation gives
+ * one; assign and clear convert names of every type.
  */
 package com.zaldetra.controlm.services.server.DeployApi.PromotionRules.processor;
 
@@ -18,6 +19,7 @@
 import com.zaldetra.controlm.services.server.DeployApi.PromotionRules.model.RenameEntry;
 import com.zaldetra.controlm.services.server.lang.descriptor.LegacyId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,24 @@
 public class ArrayFieldOperationProcessor extends AbstractFieldProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(ArrayFieldOperationProcessor.class);
+
+    // Every key of every Variables element. The key is the variable name with its type prefix.
+    private static final String VARIABLE_KEYS_PROPERTY = "@.Variables[*].*";
+
+    // One pattern per variable type, told apart by leading backslashes: none means Local, exactly
+    // one followed by a non-backslash means Global, and two plus a pool segment mean Pool. Each
+    // pattern captures the bare variable name in group 1, so it fits any replacement built by
+    // createNameReplacement.
+    private static final String LOCAL_NAME_PATTERN = "^(?!\\\\)(.+)$";
+    private static final String GLOBAL_NAME_PATTERN = "^\\\\([^\\\\].*)$";
+    private static final String POOL_NAME_PATTERN = "^\\\\\\\\[^\\\\]+\\\\(.+)$";
+
+    // All types a name can be converted from, in the order in which their entries are written.
+    private static final List<VariableTypeProcessor.VariableType> ALL_VARIABLE_TYPES = List.of(
+            VariableTypeProcessor.VariableType.LOCAL,
+            VariableTypeProcessor.VariableType.GLOBAL,
+            VariableTypeProcessor.VariableType.POOL
+    );
 
     @Override
     protected String getProcessorType() {
@@ -95,13 +115,13 @@
         String legacyId = ctx.operation.getLegacyId();
 
         // replaceAll is only forwarded to the superclass. The name and pool name handlers build
-        // their own patterns, and a variable type replace ignores both patterns and applies the
-        // update value as an assign.
+        // their own patterns, and a variable type replace ignores both patterns because it works
+        // on the type prefix, using the replaced and update values as type names.
         if (fieldTypeHelper.isNameField(legacyId)) {
             processNameReplace(ctx, replacedPattern, updatePattern);
         } else if (fieldTypeHelper.isVariableTypeField(legacyId)) {
-            // Для Variable Type replace работаем как assign
-            processVariableTypeAssign(ctx);
+            // Для Variable Type меняем только переменные заменяемого типа
+            processVariableTypeReplace(ctx);
         } else if (fieldTypeHelper.isPoolNameField(legacyId)) {
             processPoolNameReplace(ctx, replacedPattern, updatePattern);
         } else {
@@ -224,15 +244,44 @@
      * Специальная обработка для Variable Type полей массивов
      */
     private void processVariableTypeAssign(RuleCommandProcessor.CommandContext ctx) {
+        // An assign converts names of every type.
+        convertVariableTypes(ctx, ALL_VARIABLE_TYPES);
+    }
+
+    /**
+     * Специальная обработка для Variable Type полей массивов при замене (только заменяемый тип)
+     */
+    private void processVariableTypeReplace(RuleCommandProcessor.CommandContext ctx) {
+        String replacedTypeStr = ctx.operation.getReplacedValue().orElse("");
+        String legacyId = ctx.operation.getLegacyId();
+
+        // Without a replaced type there is nothing to narrow by, so the replace acts as an assign.
+        if (replacedTypeStr.isEmpty()) {
+            log.debug("Variable type replace without replaced type: legacyId={}", legacyId);
+            processVariableTypeAssign(ctx);
+            return;
+        }
+
+        VariableTypeProcessor.VariableType replacedType = VariableTypeProcessor.VariableType.fromString(replacedTypeStr);
+        log.debug("Variable type replace: legacyId={}, replacedInput={}, replacedType={}",
+                legacyId, replacedTypeStr, replacedType);
+        convertVariableTypes(ctx, List.of(replacedType));
+    }
+
+    /**
+     * Общая часть assign и replace: перевод переменных указанных типов в новый тип
+     */
+    private void convertVariableTypes(RuleCommandProcessor.CommandContext ctx,
+                                      List<VariableTypeProcessor.VariableType> sourceTypes) {
         String newTypeStr = ctx.operation.getUpdateValue().orElse("");
         String legacyId = ctx.operation.getLegacyId();
         int lineNumber = ctx.operation.getLineNumber();
 
-        log.debug("Variable type assign: legacyId={}, newType={}, poolName={}, failRule={}",
-                legacyId, newTypeStr, ctx.poolName, ctx.failRule);
-
-        // An empty type is reported only when failRule is set, but processing continues with Local
-        // in both cases, so a rename to Local is still written.
+        log.debug("Variable type conversion: legacyId={}, sourceTypes={}, newType={}, poolName={}, failRule={}",
+                legacyId, sourceTypes, newTypeStr, ctx.poolName, ctx.failRule);
+
+        // An empty type is reported only when failRule is set, but in both cases the conversion
+        // goes on with Local as the new type.
         if (newTypeStr.isEmpty()) {
             String errorMsg = "New variable type is empty";
             log.debug("Empty variable type: legacyId={}, defaulting to Local, failRule={}",
@@ -253,24 +302,13 @@
             PromotionRuleErrors.add("Pool name is required for pool variable type [" + legacyId + "]", lineNumber);
         }
 
-        // The entries do not depend on the field, so each iteration sets the same property
-        // @.Variables[*].* and the same rename list. When fieldsName is empty, nothing is written.
+        // Создаем правила rename для изменения типа переменных
+        List<RenameEntry> renameEntries = createVariableTypeRenameEntries(sourceTypes, newType, ctx.poolName);
+
+        // The entries do not depend on the field, so each iteration sets the same property and the
+        // same rename list. When fieldsName is empty, nothing is written.
         for (LegacyId field : ctx.fieldsName) {
-            log.debug("Creating variable type rename entries: field={}, newType={}, poolName={}",
-                    field.getJsonName(), newType, ctx.poolName);
-            // Создаем правила rename для изменения типа переменных
-            List<RenameEntry> renameEntries = createVariableTypeRenameEntries(newType, ctx.poolName, ctx.failRule);
-
-            if (!renameEntries.isEmpty()) {
-                log.debug("Setting variable type rename: field={}, entryCount={}",
-                        field.getJsonName(), renameEntries.size());
-                // Применяем rename к каждому элементу массива Variables
-                ctx.builder.setProperty("@.Variables[*].*");
-                ctx.builder.setRename(renameEntries);
-            } else {
-                log.debug("No rename entries created for variable type: field={}, newType={}",
-                        field.getJsonName(), newType);
-            }
+            setVariableKeysRename(ctx, field.getJsonName(), renameEntries);
         }
     }
 
@@ -282,19 +320,13 @@
         String legacyId = ctx.operation.getLegacyId();
         log.debug("Variable type clear: legacyId={}, defaulting to LOCAL type", legacyId);
 
+        // A null pool name is passed because a Local name has no pool segment. With every type as
+        // a source, a clear always writes the Global-to-Local and Pool-to-Local rules.
+        List<RenameEntry> renameEntries = createVariableTypeRenameEntries(
+                ALL_VARIABLE_TYPES, VariableTypeProcessor.VariableType.LOCAL, null);
+
         for (LegacyId field : ctx.fieldsName) {
-            // A null pool name is passed because the LOCAL case never reads it. That case always
-            // returns two entries, so a clear always writes the Global-to-Local and Pool-to-Local
-            // rules.
-            List<RenameEntry> renameEntries = createVariableTypeRenameEntries(VariableTypeProcessor.VariableType.LOCAL, null, ctx.failRule);
-
-            if (!renameEntries.isEmpty()) {
-                log.debug("Setting variable type clear: field={}, entryCount={}",
-                        field.getJsonName(), renameEntries.size());
-                // Применяем rename к каждому элементу массива Variables
-                ctx.builder.setProperty("@.Variables[*].*");
-                ctx.builder.setRename(renameEntries);
-            }
+            setVariableKeysRename(ctx, field.getJsonName(), renameEntries);
         }
     }
 
@@ -342,19 +374,12 @@
                 // rest of the name. The replacement keeps that captured rest behind the new pool
                 // name. Local and Global names do not match and stay as they are.
                 renameEntries = List.of(
-                        new RenameEntry("^\\\\\\\\[^\\\\]+\\\\(.+)$", "\\\\\\\\" + newPoolName + "\\\\$1")  // Pool -> другой Pool
+                        new RenameEntry(POOL_NAME_PATTERN,
+                                createNameReplacement(VariableTypeProcessor.VariableType.POOL, newPoolName))  // Pool -> другой Pool
                 );
             }
 
-            if (!renameEntries.isEmpty()) {
-                log.debug("Setting pool name rename: field={}, entryCount={}",
-                        field.getJsonName(), renameEntries.size());
-                // Применяем rename к каждому элементу массива Variables
-                ctx.builder.setProperty("@.Variables[*].*");
-                ctx.builder.setRename(renameEntries);
-            } else {
-                log.debug("No pool name rename entries created: field={}", field.getJsonName());
-            }
+            setVariableKeysRename(ctx, field.getJsonName(), renameEntries);
         });
     }
 
@@ -415,62 +440,89 @@
                     field.getJsonName(), finalReplacedPattern, finalUpdatePattern);
 
             RenameEntry entry = new RenameEntry(finalReplacedPattern, finalUpdatePattern);
-            ctx.builder.setProperty("@.Variables[*].*");
-            ctx.builder.setRename(List.of(entry));
+            setVariableKeysRename(ctx, field.getJsonName(), List.of(entry));
         });
     }
 
     /**
-     * Универсальный метод для создания RenameEntry для изменения типа переменной
-     */
-    private List<RenameEntry> createVariableTypeRenameEntries(VariableTypeProcessor.VariableType newType, String poolName, boolean failRule) {
-        log.debug("Creating variable type rename entries: newType={}, poolName={}, failRule={}",
-                newType, poolName, failRule);
-        // In each case the patterns are told apart by leading backslashes: none means Local,
-        // exactly one followed by a non-backslash means Global, and two means Pool.
+     * Применяет rename к каждому элементу массива Variables; пустой список правил пропускается
+     */
+    private void setVariableKeysRename(RuleCommandProcessor.CommandContext ctx, String fieldName,
+                                       List<RenameEntry> renameEntries) {
+        if (renameEntries.isEmpty()) {
+            log.debug("No variable rename entries created: field={}", fieldName);
+            return;
+        }
+        log.debug("Setting variable rename: field={}, entryCount={}", fieldName, renameEntries.size());
+        ctx.builder.setProperty(VARIABLE_KEYS_PROPERTY);
+        ctx.builder.setRename(renameEntries);
+    }
+
+    /**
+     * Универсальный метод для создания RenameEntry для перевода переменных из типов sourceTypes в newType
+     */
+    private List<RenameEntry> createVariableTypeRenameEntries(List<VariableTypeProcessor.VariableType> sourceTypes,
+                                                              VariableTypeProcessor.VariableType newType,
+                                                              String poolName) {
+        log.debug("Creating variable type rename entries: sourceTypes={}, newType={}, poolName={}",
+                sourceTypes, newType, poolName);
+        if (!ALL_VARIABLE_TYPES.contains(newType)) {
+            log.debug("Unknown variable type, returning empty: newType={}", newType);
+            return List.of();
+        }
+        // No error is recorded here for a missing pool name; convertVariableTypes does that when
+        // failRule is true.
+        if (newType == VariableTypeProcessor.VariableType.POOL && poolName == null) {
+            // Pool тип переменных невозможен без pool name
+            log.debug("Pool type conversion failed - no pool name");
+            return List.of();
+        }
+
+        String replacement = createNameReplacement(newType, poolName);
+        List<RenameEntry> renameEntries = new ArrayList<>();
+        // Example: with every type as a source, poolName P2 turns VAR, \VAR and \\P1\VAR into
+        // \\P2\VAR. With Global as the only source, just \VAR is converted.
+        for (VariableTypeProcessor.VariableType sourceType : ALL_VARIABLE_TYPES) {
+            // A Local or Global name that already has the new type needs no entry, but a Pool name
+            // may still have to move from another pool.
+            boolean alreadyConverted = sourceType == newType
+                    && newType != VariableTypeProcessor.VariableType.POOL;
+            if (sourceTypes.contains(sourceType) && !alreadyConverted) {
+                renameEntries.add(new RenameEntry(getNamePattern(sourceType), replacement));
+            }
+        }
+        return renameEntries;
+    }
+
+    /**
+     * Шаблон, которому соответствуют имена переменных указанного типа
+     */
+    private String getNamePattern(VariableTypeProcessor.VariableType type) {
+        switch (type) {
+            case LOCAL:
+                return LOCAL_NAME_PATTERN;
+            case GLOBAL:
+                return GLOBAL_NAME_PATTERN;
+            case POOL:
+                return POOL_NAME_PATTERN;
+            default:
+                throw new IllegalArgumentException("Unsupported variable type: " + type);
+        }
+    }
+
+    /**
+     * Строка замены: префикс нового типа и имя переменной из группы 1
+     */
+    private String createNameReplacement(VariableTypeProcessor.VariableType newType, String poolName) {
         switch (newType) {
+            case LOCAL:
+                return "$1";
             case GLOBAL:
-                log.debug("Creating GLOBAL variable type entries");
-                // The negative lookahead keeps names that already start with a backslash out of
-                // the first entry. Global names are therefore left alone, and Pool names go to the
-                // second entry, which drops the pool segment and keeps one backslash.
-                return List.of(
-                        new RenameEntry("^(?!\\\\)(.+)$", "\\\\$1"),                    // Local -> Global
-                        new RenameEntry("^\\\\\\\\[^\\\\]+\\\\(.+)$", "\\\\$1")         // Pool -> Global
-                );
-            case LOCAL:
-                log.debug("Creating LOCAL variable type entries");
-                // The first pattern requires a non-backslash right after the single leading
-                // backslash. A pool name such as \\P\VAR therefore does not match it and is
-                // stripped only by the second entry.
-                return List.of(
-                        new RenameEntry("^\\\\([^\\\\].*)$", "$1"),                     // Global -> Local
-                        new RenameEntry("^\\\\\\\\[^\\\\]+\\\\(.+)$", "$1")             // Pool -> Local (убираем префикс пула)
-                );
+                return "\\\\$1";
             case POOL:
-                // Without a pool name no entries are returned. Callers then skip setting a
-                // property and no error is recorded here; the assign caller records the error
-                // when failRule is true.
-                if (poolName == null) {
-                    // Pool тип переменных невозможен без pool name
-                    log.debug("Pool type conversion failed - no pool name: failRule={}", failRule);
-                    return List.of();
-                }
-                log.debug("Creating POOL variable type entries: poolName={}", poolName);
-                // Each of the three entries puts two backslashes, the given pool name and one
-                // backslash in front of the bare variable name. A name already in another pool has
-                // its pool segment replaced rather than nested. Example: poolName P2 turns VAR,
-                // \VAR and \\P1\VAR into \\P2\VAR.
-                return List.of(
-                        new RenameEntry("^(?!\\\\)(.+)$", "\\\\\\\\" + poolName + "\\\\$1"),      // Local -> Pool
-                        new RenameEntry("^\\\\([^\\\\].*)$", "\\\\\\\\" + poolName + "\\\\$1"),   // Global -> Pool
-                        new RenameEntry("^\\\\\\\\[^\\\\]+\\\\(.+)$", "\\\\\\\\" + poolName + "\\\\$1") // Другой Pool -> наш Pool
-                );
+                return "\\\\\\\\" + poolName + "\\\\$1";
             default:
-                log.debug("Unknown variable type, returning empty: newType={}", newType);
-                // Reached for any type without a case above. Callers see the empty list and skip
-                // setting a property.
-                return List.of();
+                throw new IllegalArgumentException("Unsupported variable type: " + newType);
         }
     }
 }
